Raising the database version wipes every stored account. The upgrade path drops WolfGuardTable and ChoiceTable and recreates them empty. After any schema change, users lose every name, phone number, password and arm/switch state they entered and must set each device up again. Add the ability for an upgrade to keep the accounts. Rows in the account table should come through with their IDs and values intact for every column the old and new tables share. The selectable command table may still be rebuilt from its defaults. A fresh install should behave exactly as it does now.

Today onUpgrade runs DROP TABLE IF EXISTS on WolfGuardTable and on ChoiceTable, then calls onCreate. onCreate builds both tables from scratch and seeds ChoiceTable through initChoiceSqlite. The header comment already admits the result: an upgrade discards every stored account. DATABASE_VERSION is 1, so nothing triggers this yet. The first time anyone raises it to add a column, every installed copy loses its accounts. That makes the next schema change risky, and it is worth fixing before that change happens.

The two tables are not equal in value. ChoiceTable holds two fixed rows built from function_rule and choice_item, and the upgrade already reseeds it from those arrays, so dropping it loses nothing. WolfGuardTable holds what the user typed. Only that table needs to survive.

I want to keep onCreate as the single place that knows the current schema. The alternative is writing per-version ALTER TABLE steps inside onUpgrade, which means tracking every past shape of the table by hand. Instead, onUpgrade will rename the existing WolfGuardTable to a backup name, let the existing drop-and-onCreate sequence build fresh tables, copy the rows back with INSERT INTO … SELECT, and drop the backup. onUpgrade runs inside the transaction SQLiteOpenHelper opens for it, so a failure in the copy rolls back to the untouched old database instead of leaving it half migrated.

The copy can only name columns that exist in both the old table and the new one. I will read the old table's columns with PRAGMA table_info, which yields one row per column and a "name" field. I keep only the names that also appear in the public columns array, which lists the current table's columns in order. A column the old table lacks is simply left out and takes its default of NULL. A column the old table had but the new one dropped is never selected. Matching is case-insensitive because SQLite column names are. The result is a comma-joined list in the old table's order. It goes into both the insert list and the select list, so positions line up.

Edge cases: if WolfGuardTable does not exist at all, PRAGMA table_info returns no rows, the shared list is empty, and I skip the rename and the copy. The old behaviour then happens unchanged. The same applies if none of its columns match. I drop any leftover backup table before renaming, so a stray one from an interrupted earlier attempt cannot make the rename fail. The DROP TABLE IF EXISTS WolfGuardTable line stays: after a rename it is a no-op, and without one it still clears an unrecognised table. ID is among the shared columns, so row IDs are kept. SQLite then moves its autoincrement counter past the highest restored ID, and new accounts do not collide.

An example. Say the table holds one row: ID 1, setup_acount_name "casa", setup_phone_number "600000000", setup_passwd_number "1234", arm_flag "1", switch_flag "0". Today onUpgrade ends with WolfGuardTable empty and ChoiceTable holding "Activar relay"/"5" and "Desactivar Relay"/"6". With the new lines, the shared list is ID,setup_acount_name,setup_phone_number,setup_passwd_number,arm_flag,switch_flag. After onCreate, that same row is inserted back with ID 1, and ChoiceTable ends up the same as before.

Besides onUpgrade, I need an import for android.database.Cursor, a constant for the backup table name, and a small private helper that builds the shared column list. The header comment and the comment in onUpgrade have to say that accounts are now kept. The constructor, onCreate, initChoiceSqlite and the public columns array stay as they are, so every caller builds and queries the helper the same way.

A test should open the helper, insert an account, call onUpgrade directly with old and new versions, and then check three things: the row comes back with identical values and ID, ChoiceTable has exactly its two seeded rows, and no backup table remains in sqlite_master. A second case should create only a WolfGuardTable missing switch_flag, upgrade it, and check that the row survives with switch_flag NULL.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades the SQLite database holding account rows and a table of selectable
  * commands. onCreate builds WolfGuardTable with name, phone number, password and arm_flag columns,
- * adds switch_flag, then builds ChoiceTable and seeds it through initChoiceSqlite. onUpgrade drops
- * both tables and calls onCreate, so an upgrade discards every stored account.
+ * adds switch_flag, then builds ChoiceTable and seeds it through initChoiceSqlite. onUpgrade moves
+ * WolfGuardTable aside, drops both tables, calls onCreate and copies the account rows back for the
+ * columns the old table shares with columns, so an upgrade keeps every stored account.
  */
 package com.peldato.M2B;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,7 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "WolfGuardTable";
 	private static final String CHOICE_NAME = "ChoiceTable";
+	private static final String BACKUP_NAME = "WolfGuardTable_backup";
 	private static final String FIELD_ID = "ID";
 	private static final String CHOICE_ID = "ID";
 	private static final String FIELD_NAME = "setup_acount_name";
@@ -76,13 +79,49 @@
 		initChoiceSqlite(db);
 	}
 
+	// Returns the comma-joined columns of table that also appear in columns, or "" when the
+	// table is missing or shares none of them.
+	private String sharedColumns(SQLiteDatabase db, String table) {
+		StringBuilder shared = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				for (String known : columns) {
+					if (known.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(",");
+						}
+						shared.append(known);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared.toString();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the accounts aside so they survive the rebuild below.
+		String kept = sharedColumns(db, TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_NAME);
+		if (kept.length() > 0) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_NAME);
+		}
 		String sql = "DROP TABLE IF EXISTS WolfGuardTable";
 		String choice = "DROP TABLE IF EXISTS "+CHOICE_NAME;
 		db.execSQL(sql);
 		db.execSQL(choice);
 		// Recreating through onCreate also reseeds ChoiceTable with its two default rows.
 		onCreate(db);
+		if (kept.length() > 0) {
+			db.execSQL(String.format("insert into %s (%s) select %s from %s", TABLE_NAME, kept,
+					kept, BACKUP_NAME));
+			db.execSQL("DROP TABLE " + BACKUP_NAME);
+		}
 	}
 }
